The fancy-list call throws away a whole page of products when the products array contains a single entry that is not a product object, such as a JSON null, a bare string or number, a nested array or an empty object. Such an entry probably makes the product parser fail, and the failure turns the whole response into null, so the user sees nothing instead of the products that were fine. Only usable entries should be handed to the parser, in their original order. A missing, null or non-array products value should still give null, as it does today.

Today doParse checks that the response has a non-null products entry, reads it with getJSONArray, and hands the array straight to SecooProductParserUtil.parse. Any exception in between is caught, printed, and turned into a null result. A products value that is not an array throws inside getJSONArray and ends up in the same catch. So there is exactly one failure mode for the whole page: anything that goes wrong anywhere gives null.

The weak spot is the parse call. The array goes in untouched, so every element reaches the parser whatever its type. The parser probably walks the array and reads each element as a JSONObject. If it does, a JSON null, a string or a number inside the array throws a JSONException, and the catch turns that into null for the whole list. One bad element in the middle of a twenty-item page costs all twenty. The background task calls get and returns its result as is, so that null goes straight up to whatever shows the list.

I want the parser to see only entries it can make sense of, and I want the filtering to live here rather than in the parser. This class owns the shape of this particular response. The parser utility is probably shared by other product endpoints, and changing how it treats bad elements would change their behaviour too. Doing it here keeps the change scoped to this endpoint.

The filter copies into a fresh JSONArray every element that is a JSONObject with at least one key, and keeps their order. It reads elements with opt(i), which does not throw, and tests them with instanceof JSONObject. JSONObject.NULL is a separate sentinel and not a JSONObject, so JSON nulls drop out without a special case. The same goes for strings, numbers, booleans and nested arrays. I also drop empty objects. An entry of {} carries nothing to build a product from, and passing it on would at best produce a model full of defaults that shows as a blank tile. The input array is not modified, so nothing that holds the response object sees a change.

While I am in doParse I replace getJSONArray with optJSONArray followed by an explicit null check. The outcome for a non-array products value stays the same, null, but it comes from a plain return instead of an exception being thrown, printed and caught. The old comment says a non-array value throws and is caught below, and that would no longer be true, so I rewrite it to say that such a value gives no page at all. The existing has/isNull check above it stays. optJSONArray would also cover a missing or null entry, but the early return is clear as written and changing it buys nothing.

The outcomes I have to keep: a response without products, or with products set to null, still returns null before the new code runs. A products value that is an object or a string still returns null, now through the new null check. An exception thrown by the parser itself, for instance on a well-formed object with a field of the wrong type, is still caught and still gives null. I am not trying to make the parser tolerant of broken fields inside real product objects. That is a different question and belongs to the parser. The branch at the end, which passes on whatever the parser returns, null included, is untouched, and its comment stays accurate.

One case changes in a way a caller could notice. A page whose products array is non-empty but holds only unusable entries now reaches the parser as an empty array. Before, it probably failed and came back as null. Now it comes back as whatever the parser gives for an empty page, most likely an empty list. I think that is the honest answer, because the server did send a page and that page has no usable products. A genuinely empty products array already reaches the parser as an empty array today, so the two cases now line up.

Two example inputs. Take a response of {"products":[{"id":1},null,{"id":2}]}. Under the present lines the whole array goes to the parser. Assuming the parser reads each element as an object, it hits the JSON null at index 1, throws, and doParse returns null. Under the new lines the filtered array is [{"id":1},{"id":2}], the parser sees two objects, and the caller gets the two models in that order. Now take {"products":"none"}. Today getJSONArray throws, the stack trace is printed, and the result is null. With the change optJSONArray returns null, the method returns null directly, nothing is printed, and the caller sees the same null.

Nothing on the request side changes. prepareAPIParams still puts page and uid only when they are non-null, the URL is the same, and get keeps its signature, so the background task compiles and calls it exactly as before. No new imports are needed, because JSONArray and JSONObject are already imported. The header comment at the top of the class describes when the result is null, so I extend it to mention non-array products values and to say that entries other than non-empty JSON objects are skipped before parsing.

A test should pin down the following. A mixed array containing JSON null, a string, a number, a nested array and an empty object around two real objects yields exactly those two products, in their original order. An array with only unusable entries yields what an empty array yields. A non-array products value, a missing products key and an explicit null all still yield null. A well-formed response with no bad entries produces the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of products for a user by POSTing page and uid, and parses the products array
  * into a list with SecooProductParserUtil. Nothing is cached here. A missing or null products
- * entry, or a parse failure, gives null.
+ * entry, a products value that is not an array, or a parse failure, gives null. Entries of the
+ * array that are not non-empty JSON objects are skipped before parsing, so one bad entry does
+ * not cost the whole page.
  */
 package co.tormefen.rent.model.http.api;
 
@@ -71,9 +73,15 @@
             if (!obj.has("products") || obj.isNull("products")) {
                 return null;
             }
-            JSONArray products = obj.getJSONArray("products");
-            // A products value that is not an array throws in getJSONArray and is caught below.
-            list = SecooProductParserUtil.parse(products);
+            JSONArray products = obj.optJSONArray("products");
+            // A products value that is not an array gives no page at all.
+            if (products == null) {
+                return null;
+            }
+            // Entries that are not product objects (JSON nulls, strings, numbers, nested arrays,
+            // empty objects) are dropped so that one bad entry does not cost the whole page.
+            // If none are left, the parser sees an empty array, just as for an empty page.
+            list = SecooProductParserUtil.parse(keepProductObjects(products));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -89,4 +97,21 @@
         }
 
     }
+
+    /**
+     * Copies the entries of the products array that are non-empty JSON objects into a new array,
+     * in their original order. JSON nulls, empty objects and values of any other type (strings,
+     * numbers, booleans, nested arrays) are left out. The input array is not modified.
+     */
+    private static JSONArray keepProductObjects(JSONArray products) {
+        JSONArray kept = new JSONArray();
+        int length = products.length();
+        for (int i = 0; i < length; i++) {
+            Object entry = products.opt(i);
+            if (entry instanceof JSONObject && ((JSONObject) entry).length() > 0) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
 }
